The report list marks each row as "1", "2" or "3", but it handles any other value badly. A recycled row keeps the check or icon from whatever item it showed before, so an unrecognised result can look like a pass or a problem. The screen that owns the list also cannot ask how many items ended in each status. To get that today it would have to repeat the adapter's own string matching.

What is wanted:
- Every row shows a definite mark, and no mark when the value is not recognised.
- The adapter reports the status of a given row.
- The adapter reports how many items fall into each status after the items are set.

Right now the adapter decides a row's mark inside getView with a chain of exact string comparisons on items.get(position).getValue(). A value of "1" makes the check visible and hides the icon. A value of "2" or "3" hides the check, shows the icon, and picks one of two images for each status depending on nightMode. Any other value falls through the else branch without touching either view. The comment in that branch already says so: whatever a recycled row last set stays in place.

With a recycled convertView this is a real display fault. Suppose the list holds values "1" and then "5". If the row that showed "1" is reused for the "5" item, it still shows the check image. The user reads an unrecognised result as a pass. The same happens with a leftover "2" or "3" icon, which makes an unknown item look like a problem of a specific kind. The title and subtitle are always rewritten, so only the status mark goes stale. That makes the fault easy to miss.

The second gap is that the status mapping exists only inside getView. The accelerate report screen builds the SelectItem list, hands it over through setItems, and creates the adapter with the activity as context. If that screen wants to say "all items passed" or show how many items need attention, it would have to compare the value strings itself. That duplicates the "1"/"2"/"3" rules and risks drifting from what the rows show. The adapter already owns that mapping, so it should be the one to expose it.

My plan is to make status a named concept in the adapter. I'll add int constants: STATUS_OTHER for anything unrecognised, and STATUS_VALUE_1, STATUS_VALUE_2 and STATUS_VALUE_3 for the three known strings. I'm deliberately not calling them passed, warning or failed. The code only shows which image each value selects, not what the values mean. Numbering them 0 to 3 lets a small int array indexed by status hold the tallies with no map.

A private static statusOf(SelectItem) does the matching once, in one place. It keeps exact comparison, so "01" or " 1" still map to STATUS_OTHER, and the existing comment about exact strings stays true. It compares with "1".equals(value) rather than value.equals("1"). As a result, an item whose value is null becomes STATUS_OTHER and shows no mark, instead of throwing from getView. This matters more than before, because counting now happens in setItems. A null value would otherwise fail at setItems time, where no exception occurred before.

getView then resolves the status once and switches on it. The "1" case behaves exactly as now. The "2" and "3" cases share the visibility handling and take the image from a small iconFor(int) helper. That helper returns 2131167066 or 2131167065 for "2", and 2131167068 or 2131167067 for "3", chosen by nightMode, which are the same four resources used today. The new default case hides both the check and the icon, and that is the actual fix for stale marks. I'm also pulling items.get(position) into a local item for the title and subtitle. The title text is unchanged: the resource string, then "---", then getTitle(), so the comment above it stays accurate.

I considered the smaller fix of adding a final else that hides both views, leaving the string chain in place. That fixes the stale mark but leaves the mapping private to getView, so the screen still can't get per-row status or totals without copying the rules. I also considered counting lazily inside a getter each time it is called. But setItems is already the single entry point that replaces the data and triggers a redraw. Tallying there keeps the counts in step with what is drawn, and the getters stay trivial.

setItems keeps its signature and still calls notifyDataSetChanged. Before that it calls a private countStatuses. That method allocates a fresh array of STATUS_VALUE_3 + 1 slots and increments the slot returned by statusOf for each item. If items is null, it leaves every count at zero rather than throwing. Today setItems(null) does not fail by itself; only a later getCount would. I want to keep that, not move the failure earlier. Before setItems is ever called, the field starts as a zeroed array, so the getters answer zero from construction onward.

Two public methods expose the result. getStatusCount(int) returns the tally for a status and returns 0 for any number outside STATUS_OTHER to STATUS_VALUE_3, so a stray argument cannot index past the array. getStatus(int position) returns statusOf for the item at that position. It behaves like getItem for bounds: an out-of-range position throws just as items.get does. Both are additions. The constructor, setItems, getCount, getItem and getItemId keep their behaviour, so the activity's existing construction and setItems call compile and behave the same.

The nightMode restyling block after the status handling is untouched. Its comment still holds, because nightMode is still read once in the constructor and applied to every row or none. The view holder and the layout and view ids are not affected either. The header comment at the top of the file has to change. It currently lists only the "1", "2" and "3" behaviour, and it should now say that other values show neither image and that setItems tallies items by status. The comment in the old else branch about recycled rows goes away with the branch, since it would now be false.

Two worked examples. With values "1", "5", "2" and nightMode false, the current code shows the check, then for "5" whatever the recycled view last had, then the icon with 2131167065. Under the new code the rows show the check, no mark, and the icon with 2131167065. getStatusCount(STATUS_VALUE_1) is 1, getStatusCount(STATUS_OTHER) is 1, getStatusCount(STATUS_VALUE_2) is 1, and getStatusCount(STATUS_VALUE_3) is 0. With a single "3" item and nightMode true, both old and new code show the icon with 2131167068 and hide the check. getStatus(0) returns STATUS_VALUE_3.

Some edge cases remain. A null element inside the list would throw from statusOf during counting, because it calls item.getValue(). Such a list already failed in getView, so this only moves that failure earlier and I'm leaving it alone. getStatusCount(-1) and getStatusCount(4) both return 0. Calling setItems twice recounts from a new array, so old tallies never leak into the new list.

A test should pin several things down. A view recycled from a "1" row and bound to a "5" row must end with both check and icon GONE. "2" and "3" must pick the same drawables as today in both night modes. Tallies must match a mixed list that includes "01", " 1" and null values, all counted as other. setItems(null) must not throw, and afterwards every count must be zero. getStatusCount must return 0 outside the valid range.

@@ -1,9 +1,11 @@
 /*
  * Lists SelectItem entries as rows with a title, a subtitle taken from getShow, and a status mark
  * chosen from the item's value string. Value "1" shows a check image, while "2" and "3" show an
- * icon whose image depends on nightMode, which the constructor reads once from AppSettings. When
+ * icon whose image depends on nightMode, which the constructor reads once from AppSettings. Any
+ * other value shows neither image. When
  * nightMode is set, the shared ThemeStyler instance restyles the row background and both texts.
- * setItems must run before rows are requested, and it triggers a redraw.
+ * setItems must run before rows are requested, and it triggers a redraw. setItems also tallies the
+ * items by status; getStatusCount and getStatus read that mapping back for the owning screen.
  */
 package telmeno.ui.adapter;
 
@@ -27,6 +29,23 @@
  */
 
 public class ReportAdapter extends BaseAdapter {
+    /**
+     * Status of an item whose value is none of "1", "2" or "3"; its row shows no mark.
+     */
+    public static final int STATUS_OTHER = 0;
+    /**
+     * Status of an item whose value is "1"; its row shows the check image.
+     */
+    public static final int STATUS_VALUE_1 = 1;
+    /**
+     * Status of an item whose value is "2"; its row shows the icon.
+     */
+    public static final int STATUS_VALUE_2 = 2;
+    /**
+     * Status of an item whose value is "3"; its row shows the icon.
+     */
+    public static final int STATUS_VALUE_3 = 3;
+
     private Context context;
     private ArrayList<SelectItem> items;
     private boolean nightMode = false;
@@ -34,6 +53,10 @@
      * Shared styler instance that getView uses for restyling rows when nightMode is set.
      */
     private ThemeStyler theme;
+    /**
+     * Number of items per status, indexed by the STATUS_ constants, recounted by setItems.
+     */
+    private int[] statusCounts = new int[STATUS_VALUE_3 + 1];
 
     public ReportAdapter(Context _context) {
         this.context = _context;
@@ -43,7 +66,26 @@
 
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
+        countStatuses();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the current list with the given status, or 0 for a status outside
+     * STATUS_OTHER..STATUS_VALUE_3.
+     */
+    public int getStatusCount(int status) {
+        if (status < STATUS_OTHER || status > STATUS_VALUE_3) {
+            return 0;
+        }
+        return statusCounts[status];
+    }
+
+    /**
+     * Status of the item at the given position, one of the STATUS_ constants.
+     */
+    public int getStatus(int position) {
+        return statusOf(items.get(position));
     }
 
     @Override
@@ -59,6 +101,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recounts statusCounts from the current items; a null list leaves every count at 0.
+     */
+    private void countStatuses() {
+        statusCounts = new int[STATUS_VALUE_3 + 1];
+        if (items == null) {
+            return;
+        }
+        for (SelectItem item : items) {
+            statusCounts[statusOf(item)]++;
+        }
+    }
+
+    /**
+     * Maps an item's value string to its status by exact comparison; a null value is STATUS_OTHER.
+     */
+    private static int statusOf(SelectItem item) {
+        String value = item.getValue();
+        if ("1".equals(value)) {
+            return STATUS_VALUE_1;
+        } else if ("2".equals(value)) {
+            return STATUS_VALUE_2;
+        } else if ("3".equals(value)) {
+            return STATUS_VALUE_3;
+        }
+        return STATUS_OTHER;
     }
 
     @Override
@@ -72,40 +142,32 @@
             viewHolder = (StatusIconViewHolder) convertView.getTag();
         }
 
+        SelectItem item = items.get(position);
+
         // The title is built as the resource text, then "---", then the item's title: with
         // resource text X and an item title "Engine", the row shows "X---Engine".
-        viewHolder.title.setText(context.getResources().getString(2131558482) + "---" + items.get(position).getTitle());
-        viewHolder.subtitle.setText(items.get(position).getShow());
+        viewHolder.title.setText(context.getResources().getString(2131558482) + "---" + item.getTitle());
+        viewHolder.subtitle.setText(item.getShow());
 
         // Values are compared as exact strings, so only "1", "2" and "3" match; "01" or " 1" match
         // none of them.
-        if (items.get(position).getValue().equals("1")) {
-            viewHolder.check.setVisibility(View.VISIBLE);
-            viewHolder.icon.setVisibility(View.GONE);
-        } else {
-            // A value other than "1", "2" or "3" changes neither view's visibility, so whatever a
-            // recycled row last set stays in place.
-            if (items.get(position).getValue().equals("2")) {
+        int status = statusOf(item);
+        switch (status) {
+            case STATUS_VALUE_1:
+                viewHolder.check.setVisibility(View.VISIBLE);
+                viewHolder.icon.setVisibility(View.GONE);
+                break;
+            case STATUS_VALUE_2:
+            case STATUS_VALUE_3:
                 viewHolder.check.setVisibility(View.GONE);
                 viewHolder.icon.setVisibility(View.VISIBLE);
-
-                if (nightMode) {
-                    viewHolder.icon.setImageResource(2131167066);
-                } else {
-                    viewHolder.icon.setImageResource(2131167065);
-                }
-
-            } else if (items.get(position).getValue().equals("3")) {
+                viewHolder.icon.setImageResource(iconFor(status));
+                break;
+            default:
+                // Any other value hides both marks, so a recycled row never keeps a stale one.
                 viewHolder.check.setVisibility(View.GONE);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-
-                if (nightMode) {
-                    viewHolder.icon.setImageResource(2131167068);
-                } else {
-                    viewHolder.icon.setImageResource(2131167067);
-                }
-            }
-
+                viewHolder.icon.setVisibility(View.GONE);
+                break;
         }
 
         // nightMode is fixed for the adapter's lifetime, so every row either gets this restyling
@@ -119,6 +181,16 @@
         return convertView;
     }
 
+
+    /**
+     * Icon image for STATUS_VALUE_2 or STATUS_VALUE_3, chosen by nightMode.
+     */
+    private int iconFor(int status) {
+        if (status == STATUS_VALUE_2) {
+            return nightMode ? 2131167066 : 2131167065;
+        }
+        return nightMode ? 2131167068 : 2131167067;
+    }
 
     /**
      * 列表项视图控件
